The counter address screen receives every address row the user has, covering each city, house and apartment, and there is no way to narrow that list. Someone with many apartments has to scroll to find the right one before opening the meter form. Let the view model accept search text from the screen and show only the rows whose city, house address or apartment name contains every word typed, ignoring case. Empty text should bring the whole list back. Searching must not load the addresses again, and text entered while they are still loading should apply once they arrive.

Today getAddresses calls the use case, flattens the result into a list and copies that whole list into view state. The init comment says the list loads once per view model instance and nothing reloads it later. View state is therefore the only place where the rows live, and nothing in the load path takes any input from the user. That is harmless for two or three apartments, but it gets awkward when the same screen lists several houses across several cities.

The main design point follows from that single copy. If I filtered state.addresses in place, the first search would discard the rows that did not match, and clearing the text could not bring them back without another load. So the view model needs its own full list, allAddresses, with view state holding only the rows that match. Each search then starts from allAddresses, so widening the text works as well as narrowing it.

I could run the use case again for every change of the text, since it already produces the rows. That would repeat the whole load, probably a network request, for each letter typed, and the loading flag would probably flicker with it. Filtering in the fragment is the other option, but the load can finish after the user has typed, and the fragment would then have to reapply the filter to each new state itself. The view model already sees both events, so I keep the search there.

For matching, I split the text into words and require each word to occur somewhere in the row's cityName, houseAddress or apartmentAddress. A plain substring check on the whole text would fail as soon as someone types a street and a flat number, because those sit in separate fields. I split on commas as well as whitespace, because people write addresses with commas and a word like "Springfield," would otherwise match nothing. Matching ignores case and accepts parts of words, so results appear while a word is still being typed; the price is that "5" also finds apartment 15.

Take two rows: Springfield, "Main st, 12", apartment "5", and Springfield, "Oak ave, 3", apartment "7". At present the state receives both rows and stays that way. With the search text "main, 5" the words become "main" and "5". The first row contains both and stays, while the second has no "main" and drops out. If the text then becomes empty or null, the split leaves no words, all over an empty list returns true, and both rows return in load order. Text made only of separators, such as " , ", behaves the same way because empty pieces are filtered out.

Timing needs care in two ways. First, text can arrive before the load completes. I keep allAddresses null until then, so a search at that point only stores the words and leaves view state alone, instead of publishing an empty list as though loading had finished. When the rows arrive, the load goes through the same showMatchingAddresses function and applies the stored words. A load that returns no rows still publishes an empty list, because an empty list is different from null.

Second, the new fields have to be declared above the init block. Kotlin runs property initializers and init blocks in source order, and init starts the load. If launchSafe begins running immediately and the use case returns without suspending, the load could finish inside the constructor, and a field initialized further down would then wipe the rows it had just stored. A comment records this so that nobody moves the fields later. Both fields are plain variables, which relies on launchSafe resuming on the main thread; that is probably so but still has to be checked.

Nothing changes for existing callers. The Koin module builds the view model with three arguments and the constructor keeps those three, and until a screen sends search text the word list is empty and every row is published as before. The fragment still needs a search field that calls onSearchQueryChanged. Its empty-list message, if it has one, should also be checked, because an empty list can now mean that nothing matched.

Tests should pin down that words spread over different fields match together, that case is ignored, and that clearing the text restores all rows in order. Another should hold the use case back, send the search text first and check that only matching rows appear once it returns. I would also assert that the use case is called exactly once across several searches, and that a row with a null field neither crashes nor matches the word "null", which listOfNotNull takes care of.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's addresses once when the view model is created and flattens a city, house and
- * apartment-role tree into flat AddressFullInfo rows kept in view state. When an address is
+ * apartment-role tree into flat AddressFullInfo rows kept in view state. Search text from the
+ * view narrows those rows without loading them again. When an address is
  * picked, it builds a form URL with encoded phone, date and ID parameters and sends it to the view
  * as an OpenBrowser action. The base class's loading flag is mirrored into state as well.
  */
@@ -25,6 +26,16 @@
     CounterAddressViewState()
 ) {
 
+    // Both fields must stay above init: the load started there may finish before initializers
+    // further down run, and those would then overwrite the loaded rows.
+
+    // Every loaded row in load order, or null until the load completes. View state holds only the
+    // rows that match searchTerms.
+    private var allAddresses: List<AddressFullInfo>? = null
+
+    // Words of the current search text; empty when there is no search, so every row matches.
+    private var searchTerms: List<String> = emptyList()
+
     init {
         // The list loads only here, so it loads once per view model instance and nothing reloads
         // it later.
@@ -36,6 +47,16 @@
         // flag is copied into state for the view.
         super.handleLoading(isLoading)
         setState { it.copy(isLoading = isLoading) }
+    }
+
+    /**
+     * Shows only the addresses that contain every word of [query] in the city, house address or
+     * apartment name, ignoring case. Null or blank text shows all addresses again. Text that
+     * arrives before the addresses do is applied when they are loaded.
+     */
+    fun onSearchQueryChanged(query: String?) {
+        searchTerms = query.orEmpty().split(SEARCH_SEPARATORS).filter { it.isNotEmpty() }
+        showMatchingAddresses()
     }
 
     fun onAddressSelected(houseId: String?, apartmentId: String?, apartmentName: String?) {
@@ -53,6 +74,23 @@
      */
     private fun encodeQueryValue(value: String?): String =
         URLEncoder.encode(value.orEmpty(), "UTF-8")
+
+    // Does nothing before the first load, so an early search does not look like an empty result.
+    private fun showMatchingAddresses() {
+        val loadedAddresses = allAddresses ?: return
+        val matchingAddresses = loadedAddresses.filter { matchesSearch(it) }
+        setState { state -> state.copy(addresses = matchingAddresses) }
+    }
+
+    // The words may be spread over different fields, so they are looked up in the joined text.
+    private fun matchesSearch(address: AddressFullInfo): Boolean {
+        val searchableText = listOfNotNull(
+            address.cityName,
+            address.houseAddress,
+            address.apartmentAddress
+        ).joinToString(" ")
+        return searchTerms.all { term -> searchableText.contains(term, ignoreCase = true) }
+    }
 
     // Flattens cities -> houses -> apartment roles into a single address list
     private fun getAddresses() = launchSafe {
@@ -77,6 +115,12 @@
             } ?: emptyList()
         }
         // Replaces the whole list rather than appending, so a repeated load never duplicates rows.
-        setState { state -> state.copy(addresses = addresses) }
+        allAddresses = addresses
+        showMatchingAddresses()
+    }
+
+    private companion object {
+        // Commas separate words too, so "Main st, 12" is searched as "Main", "st" and "12".
+        val SEARCH_SEPARATORS = Regex("[\\s,]+")
     }
 }
